Looking up a calculated item, or adding one with the standard-formula option, forces callers to build an OLE Variant by hand, even though the item's name and formula are plain strings everywhere else. That drags SWT types into ordinary code and makes it easy to confuse an item named "2" with the second item. The calculated items wrapper class should also accept a plain string name or an int position in item and get_Default, and a plain boolean as the last argument of add. Existing Variant calls must keep working exactly as they do now.

The lookup in this class takes an index that is already a Variant and puts it into the argument array untouched before invoking dispatch id 170. The comment beside it says as much: the caller chooses whether the index is a position or a name. That is faithful to the type library, but the choice is expressed through the type tag inside an OLE wrapper rather than through anything a Java reader recognises.

The three-argument add has the same awkwardness in one slot only. It wraps name and formula in new Variant objects itself, then stores useStandardFormula exactly as given. So two of the three arguments are ordinary strings and the third, which is a yes or no question, must arrive as a Variant. A caller who wants to say true has to import an SWT class to do it.

The default member sits next to item and has the same shape, with a single VARIANT parameter according to its type library signature. If I give item friendlier forms and leave get_Default alone, the two lookups stop matching for no good reason. I therefore treat the need as one thing: wherever this collection asks for a name, a position or the formula flag, the plain Java value should be enough.

My approach is to overload the existing method names. item and get_Default each gain a String form and an int form, and add gains a form whose third parameter is a boolean. Each one builds the matching Variant and hands it to the existing Variant method. The dispatch ids, the argument arrays and the handling of the result therefore stay in the methods that already own them, and there is no second invocation path to keep in step.

I considered a single lookup taking Object and testing its runtime type. It would accept things that make no sense as an index and report that only when running, whereas overloads let the compiler refuse them. I also considered separate names for the name lookup and the position lookup. Those would be explicit, but the collection already calls this operation item, and the parameter type carries the distinction well enough.

The distinction matters most for items whose names look like numbers, which is quite ordinary in a pivot field holding years. Take an item called "2001". Today a caller who writes item(new Variant(2001)) sends an integer, which asks for position 2001, while item(new Variant("2001")) sends a string and asks for the name. Both compile, and they look almost the same on the page. With the new forms, item("2001") always sends a VT_BSTR and item(2001) always sends a VT_I4, so the quotes in the source say which one is meant.

A simpler input shows that nothing shifts for correct callers. At present item(new Variant("Margin")) places that Variant in arg[0] and invokes 170. Afterwards the same call does the same thing, and item("Margin") builds an equal string Variant and arrives at the same statement. Passing the bare string at present simply does not compile, because the index has to be a Variant.

For the flag, add("Margin", "=Sales-Cost", new Variant(true)) currently fills three slots and invokes 181. The boolean form called with true produces the same three arguments. Passing false is not the same as leaving the argument out: false is sent explicitly in the third slot. I want the documentation of the new form to say so, because someone may otherwise read false as a synonym for the two-argument call. The outcome is probably identical on the server, but the message sent is not.

Overload resolution needs some care. An add call with a literal null as its third argument still resolves to the Variant form, since null cannot be a boolean, so the existing remark that null may be passed there remains true. A literal null given to item or get_Default through this class does become ambiguous between String and Variant. That only concerns source calling the implementation type with an untyped null index, which is not a meaningful lookup, and a variable declared as Variant is unaffected.

Positions deserve a word as well. Excel collections count from 1, so item(1) is the first calculated item, and the value returned by getCount is the last usable position. Java programmers will tend to start at 0, so I put the rule in the documentation of the int forms and of getCount. I do not convert or range-check the number. An int position should mean precisely what the same integer means inside a Variant today, and silently shifting it would make the two forms disagree.

The result of each new call is whatever the Variant form returns. Those methods test the result for null and for VT_EMPTY before building a wrapper, and delegating means the plain forms inherit that test. The name and position forms therefore need no error handling of their own, and a lookup that yields nothing looks the same whichever form the caller picks.

There is one limit I accept. The new forms live on the implementation class and carry no Override annotation, because the ICalculatedItems interface does not get them here. Code holding only the interface type keeps using Variants until the interface is extended, which can follow separately. The object factory registers ICalculatedItemsImpl against its GUID, so objects obtained that way are already of the class that offers the plain forms.

The surrounding comments need small updates so that they describe the whole picture. The class description should mention that plain values are accepted, the remark in item should name which form sends which kind of index, and the remark in the three-argument add should say that the boolean form ends up there too. No imports change, since Variant is already in use and String, int and boolean need none.

A test can avoid a running server by subclassing the class and overriding the Variant forms to record what reaches them, provided a null automation is tolerated by the superclass constructor, which still has to be checked. It should pin that item("2") delivers a VT_BSTR holding "2", that item(2) delivers a VT_I4 holding 2, and the same pair for get_Default. For add it should check that true and false both arrive as VT_BOOL with the right value, and that name and formula pass through unchanged.

@@ -20,6 +20,11 @@
 
 /**
  * Implementation for interface ICalculatedItems.
+ * Besides the Variant based methods of the interface, this class accepts plain Java values:
+ * item and get_Default take a String name or an int position, and add takes a boolean for
+ * UseStandardFormula. These forms only build the matching Variant and then call the Variant
+ * based method, so both ways of calling send the same request to the server.
+ *
  * In the Excel type library:
  * interface ICalculatedItems:IDispatch
  * {
@@ -140,6 +145,8 @@
 	/**
 	 * Returns the number of objects in the collection. For the ICalculatedItems
 	 * interface, read-only.
+	 * Positions in this collection start at 1, so this is also the last position that
+	 * item(int) and get_Default(int) can find.
 	 * Uses method:param [out, retval] property [id: 118, propget]
 	 * HRESULT Count:Int32 ([out, retval])=0
 	 */
@@ -190,7 +197,8 @@
 	{
 		Variant arg[] = new Variant[1];
 		// The index Variant is passed through unchanged, so the caller chooses whether it is a
-		// position or a name.
+		// position or a name. item(String) arrives here with a VT_BSTR for a name, item(int) with
+		// a VT_I4 for a position.
 		arg[0] = index;
 		Variant result = invoke( 170, arg );
 		if ( result != null && result.getType() != OLE.VT_EMPTY ) {
@@ -202,7 +210,41 @@
 	}
 
 	/**
+	 * Returns the PivotItem with the given name.
+	 * For the ICalculatedItems interface.
+	 * The name is always sent as a string, so "2001" asks for the item of that name and not
+	 * for position 2001.
+	 * Uses method:param [in] name, param [out, retval] method [id: 170]
+	 * HRESULT Item:PivotItem (Variant Index, [in, optional] void )=0
+	 *
+	 * @param name the name of the calculated item
+	 * @return the item, or null if no object came back
+	 */
+	public PivotItem item (String name)
+	{
+		return item( new Variant( name ) );
+	}
+
+	/**
+	 * Returns the PivotItem at the given position.
+	 * For the ICalculatedItems interface.
+	 * The position is sent as an integer exactly as given; it is neither shifted nor checked
+	 * against getCount() here.
+	 * Uses method:param [in] position, param [out, retval] method [id: 170]
+	 * HRESULT Item:PivotItem (Variant Index, [in, optional] void )=0
+	 *
+	 * @param position the position in the collection, where 1 is the first item
+	 * @return the item, or null if no object came back
+	 */
+	public PivotItem item (int position)
+	{
+		return item( new Variant( position ) );
+	}
+
+	/**
 	 * Default member of the collection, looked up by the given field.
+	 * The field is a name or a position, depending on the type of the Variant; see
+	 * get_Default(String) and get_Default(int) for the plain forms.
 	 * property [id: 0]
 	 * HRESULT Default::PivotItem ([in] VARIANT avar, [in, optional] void )=0
 	 */
@@ -221,6 +263,34 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Default member of the collection, looked up by name.
+	 * The name is always sent as a string, also when it consists of digits only.
+	 * property [id: 0]
+	 * HRESULT Default::PivotItem ([in] VARIANT avar, [in, optional] void )=0
+	 *
+	 * @param name the name of the calculated item
+	 * @return the item, or null if no object came back
+	 */
+	public PivotItem get_Default (String name)
+	{
+		return get_Default( new Variant( name ) );
+	}
+
+	/**
+	 * Default member of the collection, looked up by position.
+	 * The position is sent as an integer exactly as given.
+	 * property [id: 0]
+	 * HRESULT Default::PivotItem ([in] VARIANT avar, [in, optional] void )=0
+	 *
+	 * @param position the position in the collection, where 1 is the first item
+	 * @return the item, or null if no object came back
+	 */
+	public PivotItem get_Default (int position)
+	{
+		return get_Default( new Variant( position ) );
 	}
 
 	@Override
@@ -291,7 +361,8 @@
 		Variant arg[] = new Variant[3];
 		arg[0] = new Variant( name );
 		arg[1] = new Variant( formula );
-		// Passed as given, so the caller controls its type and may pass null.
+		// Passed as given, so the caller controls its type and may pass null. The boolean form of
+		// add arrives here with a VT_BOOL.
 		arg[2] = useStandardFormula;
 		Variant result = invoke( 181, arg );
 		if ( result != null && result.getType() != OLE.VT_EMPTY ) {
@@ -302,6 +373,25 @@
 		}
 	}
 	
+	/**
+	 * Adds a calculated item to a pivot table field.
+	 * For the ICalculatedItems interface
+	 * The flag is always sent, so false is an explicit false and not an omitted argument; use
+	 * the two-argument form to leave the choice to the server.
+	 * Uses method:param [in] name, [in] formula, [in] useStandardFormula, param [out,
+	 * retval] method [id: 181, method]
+	 * HRESULT Add:PivotItem (BSTR Name, BSTR Formula, [in, optional] Variant UseStandardFormula)=0
+	 *
+	 * @param name the name of the new calculated item
+	 * @param formula the formula of the new calculated item
+	 * @param useStandardFormula the value to send for UseStandardFormula
+	 * @return the new item, or null if no object came back
+	 */
+	public PivotItem add (String name, String formula, boolean useStandardFormula)
+	{
+		return add( name, formula, new Variant( useStandardFormula ) );
+	}
+
 	/* **************************************************
 	 * public overrides.
 	 ****************************************************/
